OrderHistoryHeaderView obtains its view binding in two different ways, one for the layout editor and one for the running app, although both end in the same bind call on children that are already inflated. This is a lot of machinery for a single row, and the editor preview does not exercise the path the app uses. Please simplify it so the header gets its binding the same way everywhere. The constructor and bindOrder must keep working for existing callers. It is acceptable that the binding is created during construction in the app too, so a missing child view would fail there.

The view currently holds two properties for one binding. The first, bindingDelegate, checks isInEditMode and picks either an EagerViewBinding or a ViewBindingLazy. The second, binding, delegates to the first. The lazy branch also needs HeaderBindingFactory, a private nested class whose only method passes its root argument to ViewOrderHistoryHeaderBinding.bind. The eager branch calls the same bind function directly with this.

The two branches therefore differ in when they bind, not in what they bind. Deferring the call is useful when the children do not exist yet at construction, but here they do. The inflate call with this as the parent stands directly above the property, and the file's header comment says that the layout is inflated in init for exactly this reason. By the time any property below that block is initialized, the children are attached, so the lazy branch has nothing to wait for.

I will replace both properties with one plain private val that is initialized with ViewOrderHistoryHeaderBinding.bind(this). Its name stays binding and its type stays ViewOrderHistoryHeaderBinding, so the code in bindOrder that fills the row does not have to change. Nothing else needs the factory class, so it goes away, together with the ViewGroup import and the imports of the delegate types. The ViewBinding interface import goes with them, because the simplified property only needs the generated binding class.

A smaller step would be to keep the lazy branch and replace HeaderBindingFactory with a function reference or a lambda. That would drop the nested class but keep the isInEditMode check and the second property, which are the larger part of the duplication. The standard lazy function would also unify the two paths, but it would keep a deferral that the already inflated layout makes unnecessary. The eager form is what the layout editor branch does today, so I am extending an existing path rather than inventing a third.

Two cases show the effect. When isInEditMode is true, the present code calls bind(this) during construction and wraps the result in EagerViewBinding; the new code calls bind(this) at the same point and stores the result directly. When isInEditMode is false, the present code only constructs a ViewBindingLazy with a HeaderBindingFactory, and bind presumably runs when binding is first read. In the new code it runs during construction. In both cases, a totalSum of "1 200" still ends up in text3.text unchanged.

The timing in the running app is the one difference a caller could notice. If the inflated layout lacked a view that the binding requires, the exception would now come from the constructor instead of from the first use of the binding. I consider that an improvement, since the failure appears next to the inflate call that causes it. The order history delegate creates the header with a context and calls bindOrder on it, so it needs the binding anyway and does no extra work overall. I still have to check that ViewBindingLazy does nothing beyond deferring the call, such as tying the binding to a lifecycle, though a view that binds its own children should not need that.

Declaration order becomes more important, because Kotlin runs init blocks and property initializers from top to bottom. If someone moved binding above the init block, bind would run before the children exist and would fail. I will therefore state this dependency in the comment on the property, and reword the file's header comment, which currently speaks of a binding delegate that will no longer exist.

A test should construct the view with a themed context and check that construction succeeds, which now covers the binding as well. It should then call bindOrder and check that text3 shows the given total. Calling bindOrder a second time with another total on the same instance should replace the text, which confirms that the stored binding still points at the view's own children. The layout editor preview is worth opening once too, although its path changes least.

@@ -1,20 +1,15 @@
 /*
  * A header row for one order that shows the status text in its status color, a success icon, the
- * ticket count and the total sum. The layout is inflated in init, before the binding delegate is
- * built, so binding to the children works.
+ * ticket count and the total sum. The layout is inflated in init, before the binding property is
+ * initialized, so binding to the children works.
  */
 package ui.orderhistory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import app.ui2.getOrderStatusColor
-import app.viewbinding.EagerViewBinding
-import app.viewbinding.ViewBindingDelegate
-import app.viewbinding.ViewBindingLazy
 import ru.ralvara.core.domain.orders.OrderStatus
 import ru.ralvara.core.ui.R
 import ru.ralvara.core.ui.databinding.ViewOrderHistoryHeaderBinding
@@ -34,19 +29,10 @@
     }
 
     /**
-     * In the layout editor the binding is made eagerly from the already inflated children.
-     * Otherwise a ViewBindingLazy gets HeaderBindingFactory as its binder.
+     * Made from the already inflated children, in the layout editor and in the app alike.
+     * Must stay below the init block, because initializers run in declaration order.
      */
-    private val bindingDelegate: ViewBindingDelegate<ViewOrderHistoryHeaderBinding> = if (isInEditMode) {
-        EagerViewBinding(
-            viewBinding = ViewOrderHistoryHeaderBinding.bind(this),
-        )
-    } else {
-        ViewBindingLazy(
-            viewBinder = HeaderBindingFactory(),
-        )
-    }
-    private val binding: ViewOrderHistoryHeaderBinding by bindingDelegate
+    private val binding: ViewOrderHistoryHeaderBinding = ViewOrderHistoryHeaderBinding.bind(this)
 
     fun bindOrder(
         status: OrderStatus,
@@ -67,10 +53,4 @@
             text3.text = totalSum
         }
     }
-
-    private class HeaderBindingFactory : ((ViewGroup) -> ViewOrderHistoryHeaderBinding) {
-        override fun invoke(root: ViewGroup): ViewOrderHistoryHeaderBinding {
-            return ViewOrderHistoryHeaderBinding.bind(root)
-        }
-    }
 }
